When the vote check passes, the post screen is opened with an intent that belongs to the fragment and is filled in place. A replacement puts the replaced footprint into it, but a later ordinary post never takes it out, so a new vote can be opened carrying a footprint it was not meant to replace. An ordinary post must never carry one. The success handler also spells out the launch twice and mixes organization reading into the decision; make it readable, with each step stated once. Everything else the user sees or the app saves stays the same.

The part that matters most is what happens once the user has joined enough votes. The present code splits on isReplacing and, in both halves, sets FootprintVotePostActivity as the target of fragment.pendingIntent, writes FOOTPRINT_POST_ACTIVITY with the canonical name of the calling activity's class, and starts the activity. The replacing half also writes REPLACED_FOOTPRINT_BO from fragment.replacedFootprint. The plain half adds a fade transition. So two nearly identical sequences differ in one extra and one animation, and a reader has to compare them to find that out.

The difference hides a real gap. The comment above the split says that pendingIntent is owned by the fragment and filled in place. An extra put into an intent stays there until something overwrites or removes it. The plain half does neither with REPLACED_FOOTPRINT_BO; it simply does not mention it. That is only correct if the intent has never been through the replacing half, and nothing in this branch makes sure of that.

Take a concrete sequence on one fragment and one intent. The first check runs with isReplacing true and replacedFootprint set to some footprint F. The intent leaves with FOOTPRINT_POST_ACTIVITY holding the activity's class name and REPLACED_FOOTPRINT_BO holding F. The second check runs with isReplacing false. Under the present lines FOOTPRINT_POST_ACTIVITY is rewritten with the same kind of value, REPLACED_FOOTPRINT_BO still holds F, and the post activity is started with both. Under the new lines the second start carries FOOTPRINT_POST_ACTIVITY only, because the plain case removes the other key first.

What the post activity does with a leftover F I can only infer. It probably takes the presence of that extra as the sign that a footprint is to be replaced, in which case the user means to add a vote and ends up replacing an old one. Whether the fragment ever hands a fresh intent to each check still has to be checked. If it does, the removal is harmless. If it does not, the removal is what keeps the two kinds of post apart. Either way the class comment already promises that isReplacing decides whether the footprint is carried, and I want the code to keep that promise by itself.

I considered creating a new Intent here instead of filling the fragment's. That would drop the leftover too, but it would also drop anything else the fragment has put on pendingIntent before the check, and other extras are probably the reason it is a field at all. Clearing all extras has the same fault. Removing exactly the one key that this class writes only when replacing is the narrowest repair: the class takes back what it put there and touches nothing else.

Since both halves need the same target, the same activity name and the same start, I gather them in one private method, openVotePost. It sets the class and FOOTPRINT_POST_ACTIVITY once, then either puts or removes REPLACED_FOOTPRINT_BO, then starts the activity, then applies the fade only when not replacing. With the put and the removal as two arms of one condition, the rule about the extra can be read in one glance. The order of calls within each case stays as it is now, apart from the removal. In particular overridePendingTransition still comes straight after startActivity, which Android requires for it to take effect.

The other tangle is the organization. Under the branch that asks for more votes, the code builds an OrganizationInfo field by field and saves it to the app, all in the middle of deciding what to show. I move the reading and saving into readAndSaveOrganization, which takes the org object and returns the filled OrganizationInfo. The name says both halves on purpose, since a method that only claimed to read would hide the call to saveOrgXiaoGuangbo.

The null check on the element stays where it is, at the call site. When org is absent or a JSON null, organization remains null and is handed to PostVoteGuidePopupWindow that way, and nothing is saved. I could have moved the check into the new method too, but the optional case is a fact about the response and reads best next to the popup that has to cope with it. The method can then assume a real object.

One detail must survive the move. The avatar is used in two forms: setAvatarSmall gets the avatar followed by the suffix from ImageResizeStyles.getSmallOrgAvatarResizeStyle(), while saveOrgXiaoGuangbo gets the bare avatar. For an org with id 7 and avatar "a.png", the popup's organization has "a.png" plus that suffix and the app saves id 7 with plain "a.png". That is so under the present lines and it is so under the new ones. The comment that explains it moves along with the code, and the call site keeps only the sentence about org being optional.

Closing the zone tip dialog is also written out twice, null check included, once after a 200 and once on failure. I give it a small method, dismissZoneTip, and call it from both. On success it has to remain ahead of parsing, as the comment there explains, so the dialog goes away even when the body is unreadable. I leave that comment and that position alone and replace only the two statements beneath it.

The exception handling needs some thought, because the catch around the success path is empty and swallows everything. The new methods are called from inside that same try, so an org value that is not an object, or a failure while the activity starts, ends up exactly where it does today. If reading a field throws, the save has not happened yet, since it remains the last step before the organization is returned. I do not add reporting to the catch; that is a separate question and would change what happens on a bad response.

For callers nothing moves. The browse fragment constructs this callback with itself and a boolean flag, and the constructor and both fields stay as they are. The three new methods are private. The keys of the extras are unchanged, because the receiving activity reads them by name. The one visible difference is that a plain post no longer carries a leftover footprint, so I adjust the class comment to say so. One thing to confirm is that the fragment does not itself place REPLACED_FOOTPRINT_BO on the intent ahead of a plain post; that would contradict the flag, so I think it unlikely.

A test should pin the sequence above: one fragment, one intent, a replacing check followed by a plain one, asserting that the second start has FOOTPRINT_POST_ACTIVITY and lacks REPLACED_FOOTPRINT_BO. The reverse order should carry the footprint on the second start, and an unrelated extra put on the intent beforehand should survive both. The fade should be requested only for the plain post. For the organization, one case with org present checks the suffixed avatar against the bare saved one, and one without org checks that nothing is saved and the popup receives null.

@@ -3,8 +3,8 @@
  * dialog and stores how many votes the user has joined and how many are needed. It then either
  * shows a guide popup asking for more votes or opens the vote post activity through the fragment's
  * pending intent, and isReplacing decides whether that intent also carries the footprint being
- * replaced. A false result or a parse error only dismisses the dialog, and a code other than 200
- * changes nothing.
+ * replaced or has a leftover one removed. A false result or a parse error only dismisses the
+ * dialog, and a code other than 200 changes nothing.
  */
 package com.selbebex.kelu.fragment;
 
@@ -35,14 +35,18 @@
 		this.isReplacing = isReplacing;
 	}
 
+	private void dismissZoneTip() {
+		if (fragment.zoneTipDialog != null)
+			fragment.zoneTipDialog.dismiss();
+	}
+
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 		try {
 			if (statusCode == 200) {
 				// Dismissed before parsing, so the dialog closes even when the body turns out
 				// unreadable.
-				if (fragment.zoneTipDialog != null)
-					fragment.zoneTipDialog.dismiss();
+				dismissZoneTip();
 				// request application success
 				String json = new String(responseBytes);
 				if (json != null) {
@@ -61,21 +65,9 @@
 								JsonElement element = jsonObject.get("org");
 								OrganizationInfo organization = null;
 								// The org object is optional, and without it the popup gets a null
-								// organization. When it is present, the shown small avatar is the
-								// avatar plus a resize-style suffix, while the raw avatar is what
-								// gets saved.
+								// organization.
 								if (element != null && !element.isJsonNull()) {
-									organization = new OrganizationInfo();
-									JsonObject jsonOrg = element.getAsJsonObject();
-									final long orgID = CommonJson.parseLongBykey(jsonOrg, "id");
-									final String orgAvatar = CommonJson.parseStrBykey(jsonOrg, "avatar");
-									final String orgName = CommonJson.parseStrBykey(jsonOrg, "name");
-									final String orgDescription = CommonJson.parseStrBykey(jsonOrg, "description");
-									organization.setId(orgID);
-									organization.setAvatarSmall(orgAvatar + ImageResizeStyles.getSmallOrgAvatarResizeStyle());
-									organization.setName(orgName);
-									organization.setDescription(orgDescription);
-									fragment.app.saveOrgXiaoGuangbo(orgID, orgName, orgAvatar, orgDescription);
+									organization = readAndSaveOrganization(element.getAsJsonObject());
 								}
 								PostVoteGuidePopupWindow voteGuideDialog = new PostVoteGuidePopupWindow(fragment.activity,
 										joinedCount, needCount, organization);
@@ -83,27 +75,7 @@
 								voteGuideDialog.showAtLocation((View) fragment.rootLayout.findViewById(R.id.zone_footprint_browse_fl),
 										Gravity.CENTER, 0, 0);
 							} else {
-								// pendingIntent is owned by the fragment and filled here in place.
-								// Both paths name the calling activity's class under
-								// FOOTPRINT_POST_ACTIVITY; only the replacing path adds
-								// REPLACED_FOOTPRINT_BO and skips the fade transition.
-								if (isReplacing) {
-									//open footprint post activity...
-									fragment.pendingIntent.setClass(fragment.activity, FootprintVotePostActivity.class);
-									fragment.pendingIntent.putExtra("FOOTPRINT_POST_ACTIVITY",
-											fragment.activity.getClass().getCanonicalName());
-									fragment.pendingIntent.putExtra("REPLACED_FOOTPRINT_BO",
-											fragment.replacedFootprint);
-									fragment.activity.startActivity(fragment.pendingIntent);
-								} else {
-									//open footprint post activity...
-									fragment.pendingIntent.setClass(fragment.activity, FootprintVotePostActivity.class);
-									fragment.pendingIntent.putExtra("FOOTPRINT_POST_ACTIVITY",
-											fragment.activity.getClass().getCanonicalName());
-									fragment.activity.startActivity(fragment.pendingIntent);
-									fragment.activity.overridePendingTransition(android.R.anim.fade_in,
-											android.R.anim.fade_out);
-								}
+								openVotePost();
 							}
 						}
 					}
@@ -114,13 +86,48 @@
 	}
 
 	/**
+	 * Reads the org object for the guide popup and saves it to the app. The shown small avatar is
+	 * the avatar plus a resize-style suffix, while the raw avatar is what gets saved.
+	 */
+	private OrganizationInfo readAndSaveOrganization(JsonObject jsonOrg) {
+		OrganizationInfo organization = new OrganizationInfo();
+		final long orgID = CommonJson.parseLongBykey(jsonOrg, "id");
+		final String orgAvatar = CommonJson.parseStrBykey(jsonOrg, "avatar");
+		final String orgName = CommonJson.parseStrBykey(jsonOrg, "name");
+		final String orgDescription = CommonJson.parseStrBykey(jsonOrg, "description");
+		organization.setId(orgID);
+		organization.setAvatarSmall(orgAvatar + ImageResizeStyles.getSmallOrgAvatarResizeStyle());
+		organization.setName(orgName);
+		organization.setDescription(orgDescription);
+		fragment.app.saveOrgXiaoGuangbo(orgID, orgName, orgAvatar, orgDescription);
+		return organization;
+	}
+
+	/**
+	 * Opens the vote post activity. pendingIntent is owned by the fragment and filled here in
+	 * place, so a plain post takes out the footprint an earlier replacement may have left in it.
+	 * Only a plain post uses the fade transition.
+	 */
+	private void openVotePost() {
+		fragment.pendingIntent.setClass(fragment.activity, FootprintVotePostActivity.class);
+		fragment.pendingIntent.putExtra("FOOTPRINT_POST_ACTIVITY",
+				fragment.activity.getClass().getCanonicalName());
+		if (isReplacing)
+			fragment.pendingIntent.putExtra("REPLACED_FOOTPRINT_BO", fragment.replacedFootprint);
+		else
+			fragment.pendingIntent.removeExtra("REPLACED_FOOTPRINT_BO");
+		fragment.activity.startActivity(fragment.pendingIntent);
+		if (!isReplacing)
+			fragment.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
 	 * On a request failure the tip dialog is closed so it does not stay on screen; nothing else is
 	 * shown.
 	 */
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
 		//request error...
-		if (fragment.zoneTipDialog != null)
-			fragment.zoneTipDialog.dismiss();
+		dismissZoneTip();
 	}
 }
